Once an entity is marked as suspected of having vanished, the client asks the server to verify it every 40 ticks, with no end, until an answer comes back. If the answer never arrives, because of a lost reply or a server that does not answer verify requests, the client keeps sending requests for as long as the entity stays loaded. Verification should stop after a fixed number of unanswered tries. The client should then give up the suspicion, keep the shield registered, and ask once for an ordinary resync so the server can restate the shield state.

The registry keeps one `Entry` per shielded entity id. For the suspicion feature it keeps a single counter, `suspectTicks`. `markSuspect` sets it to `VERIFY_DELAY` (40). In `tick`, a present entity with a positive count is decremented. When the count reaches zero, the client sends `new ShieldResyncPacket(id, true)` and sets the count back to `VERIFY_DELAY`. The loop ends through `onVerifyResult`: `alive` zeroes the count, and a dead result removes the entry.

The problem is that nothing limits how many times this fires. The header comment, the `markSuspect` doc ("repeat until a result arrives") and the comment inside `tick` all describe the behaviour as intentional. It still means that one dropped reply, or a server side that never answers the verify flag, produces a request every 40 ticks for as long as the entity is loaded. Take an entity marked at tick T that gets no replies. It sends at T+40, T+80, T+120 and onward. Over 600 ticks that is 15 requests, and the stream never ends.

The missing-entity path already has exactly this kind of bound. It sends on the first missing tick and on multiples of `RESYNC_INTERVAL`, then gives up after `RESYNC_TIMEOUT`. The suspicion path should be bounded in the same spirit. I am adding a `MAX_VERIFY_ATTEMPTS` constant and a `verifyAttempts` counter on `Entry`. When the countdown expires, a verify request is sent only while fewer than `MAX_VERIFY_ATTEMPTS` have gone out. Each send increments the counter and restarts the 40-tick wait. The expiry that follows the last allowed request is the give-up point.

I need to decide what "give up" means. One option the code suggests is to treat silence like a dead result: remove the entry and discard the client entity, as `onVerifyResult` does. I reject that. Silence is not evidence of death. Discarding a live shielded entity on the client would be worse than a few extra packets, and dropping the entry would also stop the health callback, death-timer and health enforcement further down in `tick`.

The other extreme is to simply zero the suspicion and do nothing more. That leaves the original doubt unresolved. So on give-up I zero the attempt counter, leave `suspectTicks` at zero (it is already zero at that point, because the decrement just reached it), and send one plain `new ShieldResyncPacket(id)`. This is the same request the missing path uses. The server probably answers it by restating the shield state through the state packet. If the entity really is gone, that restatement would probably unregister it. The entry itself stays, so enforcement continues.

I place the give-up on the expiry after the last verify, not in the same tick as that verify. This gives the final request a full `VERIFY_DELAY` window to be answered before the client stops waiting. With `MAX_VERIFY_ATTEMPTS` at 5 and a mark at tick T with no replies, verify requests go out at T+40, T+80, T+120, T+160 and T+200. At T+240 one plain resync goes out and suspicion ends, so six packets in total where there used to be an unbounded stream. If a live reply arrives after the second request, `onVerifyResult` zeroes both `suspectTicks` and `verifyAttempts`, and nothing more is sent.

`onVerifyResult` with `alive` must reset `verifyAttempts` as well as `suspectTicks`. Otherwise an entity that was confirmed alive and later suspected again would start with a partly spent budget. For the same reason, `markSuspect` resets the attempt counter along with the countdown. A fresh suspicion gets a fresh budget of five attempts. A repeated call during an ongoing suspicion also restarts the budget, just as it already restarts the 40-tick countdown today. `setShielded` with `shielded` builds a new `Entry`, so the new field starts at zero there without any extra code. The existing comment about replacement resetting the counters stays true.

One case deserves a thought. If the entity goes missing while suspected, the countdown and the attempt count are both frozen, because the suspicion block only runs for present entities. The missing path takes over with its own resync requests. When the entity returns, the suspicion resumes where it left off, with the attempts already spent still counted. That seems right, since those requests really were sent and went unanswered. If the entity stays missing past `RESYNC_TIMEOUT`, the entry is removed and the counters vanish with it.

The dead branch of `onVerifyResult` needs nothing new. It removes the entry outright. A late verify reply that arrives after the client has given up still works. The entry still exists, so `alive` just zeroes counters that are already zero, and a dead result still removes the entry and the leftover entity. The guard against unregistered ids is unchanged.

Several comments become false and have to be mended. The header comment says suspicion is turned into repeated verify requests. The `suspectTicks` field doc implies nothing beyond a countdown, so it stays as it is. The `markSuspect` Javadoc promises repetition until a result arrives. The inline comment in `tick` describes endless repetition. Each is reworded to state the bound and the fallback resync, keeping the file's mix of English field docs and Chinese inline comments.

Callers are unaffected. `setShielded` keeps its signature and is still queued from the state packet handler, and `tick` is still called once per client tick from the event class. `markSuspect` and `onVerifyResult` keep their signatures. The packet types and constructors are the two already used in this class, so the wire format does not change.

A test should cover the following. With no replies after `markSuspect`, exactly five verify packets are sent, 40 ticks apart. Forty ticks after the fifth, exactly one non-verify resync packet is sent, and after that nothing more, while the entity's health is still enforced. An `alive` reply between attempts resets the budget, so a later `markSuspect` again allows five attempts. Calling `markSuspect` again in the middle of a suspicion restarts both the countdown and the budget. A missing period in the middle of a suspicion neither sends verify requests nor consumes attempts.

@@ -3,7 +3,8 @@
  * setShielded adds or drops entries, a world change clears them, 600 missing ticks expire them,
  * and onVerifyResult removes them when the server reports the entity dead. Each tick, missing
  * entities trigger resync requests; present ones have their health callback, death timer and shown
- * health forced back, and a countdown set by markSuspect is turned into repeated verify requests.
+ * health forced back, and a countdown set by markSuspect is turned into a bounded number of verify
+ * requests, after which suspicion is dropped and a single plain resync request is sent instead.
  */
 package com.galnevex.unlimitshield.client;
 
@@ -33,6 +34,11 @@
     private static final int RESYNC_TIMEOUT = 600; // 缺失超过 30 秒即放弃追踪
     /** 实体被标记为疑似消失后，向服务端核实前等待的刻数。 */
     private static final int VERIFY_DELAY = 40;
+    /**
+     * Unanswered verify requests sent for one suspicion before the client gives up. After the last
+     * one it waits another VERIFY_DELAY ticks, then clears the suspicion and asks for a plain resync.
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 5;
 
     private static final class Entry {
         private final boolean natural;
@@ -47,6 +53,11 @@
          * Ticks left until the next verify request; zero means the entity is not suspected.
          */
         private int suspectTicks;
+        /**
+         * Verify requests already sent for the current suspicion without a reply; reset when a
+         * result arrives, when the entity is marked suspect again, and when the client gives up.
+         */
+        private int verifyAttempts;
 
         private Entry(final boolean natural, final float baseline, final boolean exponentVisible) {
             this.natural = natural;
@@ -81,11 +92,15 @@
 
     /**
      * 标记实体疑似已被移除：{@link #VERIFY_DELAY} 刻后向服务端核实，
-     * 之后每隔同样刻数重复核实，直到收到结果。
+     * 之后每隔同样刻数重复核实，直到收到结果；最多核实 {@link #MAX_VERIFY_ATTEMPTS} 次，
+     * 仍无回应则放弃疑似标记并请求一次普通重同步。重新标记会重新开始计数。
      */
     public static void markSuspect(final int entityId) {
         final Entry entry = SHIELDED.get(entityId);
-        if (entry != null) entry.suspectTicks = VERIFY_DELAY;
+        if (entry != null) {
+            entry.suspectTicks = VERIFY_DELAY;
+            entry.verifyAttempts = 0;
+        }
     }
 
     /**
@@ -96,6 +111,7 @@
         if (entry == null) return; // 未登记
         if (alive) {
             entry.suspectTicks = 0;
+            entry.verifyAttempts = 0;
             return;
         }
         SHIELDED.remove(entityId);
@@ -146,11 +162,20 @@
             state.missingTicks = 0;
             // Counts down only while suspected. At zero it sends a verify request and restarts at
             // 40, so requests repeat every 40 ticks until onVerifyResult resets the count or
-            // removes the entry.
+            // removes the entry, or until MAX_VERIFY_ATTEMPTS requests have gone unanswered. The
+            // expiry after the last one clears the suspicion and sends one plain resync request;
+            // the entry itself stays registered.
             if (state.suspectTicks > 0 && --state.suspectTicks == 0) {
-                // 疑似消失已满延迟：向服务端核实，并重置计时以便继续复验
-                ShieldNetwork.sendToServer(new ShieldResyncPacket(pair.getKey(), true));
-                state.suspectTicks = VERIFY_DELAY;
+                if (state.verifyAttempts < MAX_VERIFY_ATTEMPTS) {
+                    // 疑似消失已满延迟：向服务端核实，并重置计时以便继续复验
+                    ShieldNetwork.sendToServer(new ShieldResyncPacket(pair.getKey(), true));
+                    state.verifyAttempts++;
+                    state.suspectTicks = VERIFY_DELAY;
+                } else {
+                    // 多次核实均无回应：放弃疑似标记，改为请求一次普通重同步
+                    state.verifyAttempts = 0;
+                    ShieldNetwork.sendToServer(new ShieldResyncPacket(pair.getKey()));
+                }
             }
             if (!(entity instanceof LivingEntity living)) {
                 continue;
